The adapter behind the first rate list in the daily dialog inflates a brand-new row layout on every getView call and throws away whatever row the list offers for reuse. Every scroll and every refresh after the highlighted entry changes re-inflates all visible rows and repeats the child lookups, which wastes work and creates garbage for no benefit. The list should reuse the rows it hands back, and a reused row must still show exactly the right highlight: background and bold text for the stored Dov1 position, plain styling for every other row. What callers pass and see must stay the same.

Right now getView ignores its convertView argument completely. It creates a fresh ViewHolder, inflates R.layout.dov1_item with LayoutInflater.from(context), finds dov1_rate and dov1_layout, tags the row with the holder, and only then binds the text and the highlight. The tag is set but never read back, so the ViewHolder pattern is only half there: the holder exists, yet it saves nothing, because every call pays for a full inflation and two findViewById lookups.

The header comment gives the reason for this: inflating fresh means "no styling carries over from other rows". That worry only matters if binding leaves some state untouched. Looking at the two branches of the highlight check, both of them set the background resource (layout_yuanjiao_bg6 or the transparent colour) and both set the typeface (BOLD or NORMAL), and the text is always set from Beans. Every property the adapter touches is written on every bind. So a reused row cannot keep a stale highlight, and the fresh inflation only costs time.

The cost shows up most when the selection moves. Take three entries with getDov1() returning 1. The caller probably stores a new Dov1 value and calls notifyDataSetChanged when the user taps a row. ListView then asks for all visible rows again and passes the existing views in as convertView. Today all three get thrown away and three new ones are inflated. If getDov1() now returns 2, the new rows show row 2 highlighted and rows 0 and 1 plain. With reuse, the same three views come back. The one at position 1, which still has layout_yuanjiao_bg6 and bold text from the previous pass, goes into the else branch and gets the transparent background and NORMAL typeface. Position 2 goes into the if branch and is highlighted. On screen the result is the same, and no inflation happens.

The plan is to restore the usual recycling shape. If convertView is non-null and its tag is a ViewHolder, I take the holder from the tag. Otherwise I inflate, build the holder, and set the tag. I check with instanceof and not just for null, so that a view from some other source that has no holder, or has a different tag, still gets a fresh inflation and never a ClassCastException. The child lookups move into a ViewHolder constructor that takes the row, and the two fields become final. Each holder is then filled exactly once, at inflation time, and a half-initialised holder can't exist.

I'll also make the LayoutInflater once in the constructor and keep it in a field next to context. LayoutInflater.from(context) already gives the same service object for the same context each time, so nothing changes in behaviour. It just removes a lookup per row and makes the inflation line shorter. The context field and getContext stay as they are, since other code may read them.

The highlight styling moves out into a private method that takes the holder and a boolean for "selected". getView computes that boolean as myApplication.getDov1() == position, the same comparison as now, so the selection rule does not change. Having styling in one method whose doc comment says both properties are always written makes the recycling invariant easy to see. Anyone who later adds a third styled property will see right there that the else branch must reset it too. The two Log.e calls stay inside their branches word for word, including the value they print, and they run in the same order, since logging is not what this task is about.

One option would be to keep the current approach and only cache the inflater. That would leave the main cost, the inflation itself, in place. Another option would be to keep the last selected position in the unused currentPosition field and rebind only the two affected rows. That would mean the adapter needs a reference to the ListView, and it would shift the source of truth away from MyApplication, which the caller depends on. That is a much bigger change in contract than the problem needs. Plain convertView reuse fixes the waste with no change to the public surface.

Nothing visible to callers changes. The constructor signature, the public Beans field, clearNode, getCount, getItem, getItemId and getContext are all untouched. The daily dialog fragment still builds the adapter with getActivity() and its list of names, exactly as it does now. Row appearance for any given Dov1 value and any list contents is the same as before. The only difference is that the same View instance may come back for a position across calls.

Edge cases: a null convertView, which is the first layout pass, inflates just like now. A convertView whose tag isn't a ViewHolder also inflates. clearNode empties the list, after which getCount returns zero and getView is not called, so reuse never sees an out-of-range position. If getDov1() matches no position, for example a negative value or one beyond the end, every row goes down the plain branch, the same as today. The inner ViewHolder stays a non-static inner class with package access, so nothing outside the adapter that may mention it breaks.

The header comment has to change, because its claim that each getView call inflates a new row will become false. It should now say that rows are reused through their tag and that every bind writes both the background and the typeface. The note in getView about fresh inflation goes away along with the code it described.

A test should call getView for position 1 with a null convertView while getDov1() is 1, and check that the row has bold text. It should then change the stored value to 2, pass that same view back in as convertView for position 1, and assert that the same instance comes back, now with NORMAL typeface and the transparent background. A second case should pass a view tagged with something other than a ViewHolder and confirm that a different, freshly inflated row comes back showing the right text.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of strings with one row per entry and highlights the row whose position equals
- * MyApplication's stored Dov1 value, using a background and bold text. Each getView call inflates
- * a new row instead of reusing convertView, so no styling carries over from other rows. clearNode
- * empties the shared list and redraws it.
+ * MyApplication's stored Dov1 value, using a background and bold text. Rows handed back by the
+ * list as convertView are reused through their ViewHolder tag; every bind writes both the
+ * background and the typeface, so a recycled row never keeps the highlight of the entry it showed
+ * before. clearNode empties the shared list and redraws it.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -24,6 +25,10 @@
 public class Dov1ListAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Created once from the constructor's context and used for every row inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Public and held by reference, so callers and this adapter see the same entries.
      */
     public List<String> Beans;
@@ -34,6 +39,7 @@
     public Dov1ListAdapter(Context context, List<String> data) {
         super();
         this.context = context;
+        inflater = LayoutInflater.from(context);
         Beans = data;
     }
 
@@ -64,19 +70,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
-        // Whatever convertView was passed is replaced by a freshly inflated row, so each row
-        // starts from the layout's default styling.
-        convertView = LayoutInflater.from(context).inflate(R.layout.dov1_item, parent, false);
-        holder.dovText = (TextView) convertView.findViewById(R.id.dov1_rate);
-        holder.layout = (RelativeLayout) convertView.findViewById(R.id.dov1_layout);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Recycled row: its children were looked up when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.dov1_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         holder.dovText.setText(Beans.get(position));
+        bindSelection(holder, myApplication.getDov1() == position);
+        return convertView;
+    }
 
+    /**
+     * Styles a row as selected or not. Both branches set the background and the typeface, so
+     * nothing from the entry a recycled row showed before survives the bind.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // A single highlight style is used here, with no separate dark background.
-        if (myApplication.getDov1() == position) {
+        if (selected) {
             Log.e("位置", "走myApplication 选中 po = " + myApplication.getTimeRLPo());
 
             holder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
@@ -86,7 +101,6 @@
             holder.layout.setBackgroundResource(R.color.transparent);
             holder.dovText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        return convertView;
     }
 
     public Context getContext() {
@@ -95,8 +109,13 @@
 
 
     class ViewHolder {
-        TextView dovText;
-        RelativeLayout layout;
+        final TextView dovText;
+        final RelativeLayout layout;
+
+        ViewHolder(View row) {
+            dovText = (TextView) row.findViewById(R.id.dov1_rate);
+            layout = (RelativeLayout) row.findViewById(R.id.dov1_layout);
+        }
     }
 
 }
